An artist block always lays out every artist and artist group it has, so a long block pushes the rest of the news feed far down the screen. The show-more button is hidden as soon as the grid is filled, so it never helps here. A block that needs more than three grid rows should open with only three, and the button should reveal the rest. An opened block should stay open when the same row view shows it again. A block with no artists or groups should show no cells and no button, instead of whatever the recycled row held before.

Today the bind joins `item.artists` and `item.artistGroups` into one list, hands the whole list to a new `ArtistAdapter`, and then sets `btnShowMore` to `GONE`. Nothing between those steps looks at how long the list is. The holder already has a show-more button and a grid with a known column count, yet it uses neither to keep a long block short. That is the gap I want to close, and the pieces for it are already in the class.

The limit should be in rows, not items. The column count comes from `GridLayoutDinamicColums.getColumsbyDp(rvMultimedia)`, so a fixed number of items would leave a ragged last row on some widths. If I keep the column count in a local value, I can pass it to `GridLayoutManager` and also multiply it by the row limit, so a collapsed grid always ends on a full row. Three rows is a judgement call; a named constant makes it easy to revise.

Take a grid of 3 columns and a block with 8 artists and 4 groups. The present lines build an adapter with all 12 items, which fills four rows, and hide the button. With the new lines the limit is 9, so the adapter gets the 8 artists and the first group, and the button is visible. A tap fills the grid again with all 12 and hides the button. With 9 items in total, the comparison `items.size > limit` is false, so all 9 show and there is no button, which is what happens today.

For the tap I considered adding the remaining cells to the existing adapter, which would avoid rebuilding it. I do not know that `ArtistAdapter` supports that, and the holder's own habit is to assign a fresh adapter on each bind. So the click handler records the block as expanded and runs the same fill again. One function then decides both the list and the button visibility, and the two cannot drift apart. The callback is passed through unchanged, so clicks on cells still reach the same consumer in either state.

The expanded state needs care because holders are recycled. A plain boolean would leak from one block to the next: open a long block, scroll, and the next block bound to that holder would come up open too. Instead I remember which `ComponentVo` was opened and compare it by identity with the one being bound. A different block does not match and starts collapsed; the same block bound again to this holder matches and stays open. If the feed is reloaded with new objects, the block starts collapsed, which seems reasonable for fresh content.

There is a limit to this. The state lives in the holder, so if the feed binds an opened block to another holder after scrolling, it comes back collapsed. Keeping it across holders would mean putting a flag on the view object or sending it out through `NewsActionView`, and both belong to other code. `NewsAdapter` creates this holder for `MODULE_ARTIST` with only the view, and I want that construction to keep working as it is. I accept the collapse and keep the state private.

The early return for empty blocks also has to change. At present, when both lists are null or empty, the method returns before touching the adapter or the button, so a recycled holder keeps the cells of the earlier block. That is already wrong, and it would get worse once the button can be visible, since a tap would bring up another block's artists. For example, a holder that showed 12 cells and is then bound to a block with two empty lists still has 12 cells now; with the new lines its adapter is null and its button is gone. Both steps happen before the return.

The click listener is replaced on every fill, so it always captures the current item, list and callback. When the button is hidden the listener is still set, but it cannot be tapped. The button's label probably comes from the layout, as nothing in these lines sets it; that still has to be checked, along with whether the button sits sensibly below the grid when visible.

Tests should pin down the boundary, with exactly three full rows giving no button and one item more giving the button and a full three rows. They should check that a tap shows everything in the order artists then groups, and that rebinding the same item keeps it open while a different long item starts collapsed. A last case should bind a long block and then an empty one to the same holder, and expect no adapter and no button.

@@ -1,8 +1,9 @@
 /*
  * Binds a block of artists. It shows or hides a section header based on the title, then fills a
  * grid RecyclerView with the artists followed by the artist groups through a new ArtistAdapter.
- * The background view is always hidden, and the show-more button is hidden once the grid is
- * filled. Items that are not a ComponentVo only get the background hidden.
+ * A block that needs more than COLLAPSED_ROWS rows starts collapsed, and the show-more button
+ * reveals the rest. A block without artists and groups empties the grid. The background view is
+ * always hidden. Items that are not a ComponentVo only get the background hidden.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -42,6 +43,10 @@
         itemView.findViewById<Button>(R.id.item_multimedia__btn__sow_more)
     }
 
+    // The last block opened with the show-more button. It is compared by identity, so another
+    // block bound to this recycled holder starts collapsed.
+    private var expandedItem: ComponentVo? = null
+
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
         // This runs before the type check, so it applies to every bound item.
         viewBackgroundRv.visibility = View.GONE
@@ -56,23 +61,41 @@
                 containerSection?.visibility = View.VISIBLE
             }
 
-            // When both lists are null or empty, the method returns before the layout manager, the
-            // adapter and the button visibility are changed.
-            if (item.artists.isNullOrEmpty() && item.artistGroups.isNullOrEmpty()) return
+            // When both lists are null or empty, the cells and the button that a recycled holder
+            // may still show from an earlier block are cleared.
+            if (item.artists.isNullOrEmpty() && item.artistGroups.isNullOrEmpty()) {
+                rvMultimedia.adapter = null
+                btnShowMore.visibility = View.GONE
+                return
+            }
 
             // A new grid layout manager is built on each bind, with the column count that
             // GridLayoutDinamicColums derives from this RecyclerView.
-            rvMultimedia.layoutManager =
-                GridLayoutManager(
-                    rvMultimedia.context,
-                    GridLayoutDinamicColums.getColumsbyDp(rvMultimedia)
-                )
+            val columns = GridLayoutDinamicColums.getColumsbyDp(rvMultimedia)
+            rvMultimedia.layoutManager = GridLayoutManager(rvMultimedia.context, columns)
             // orEmpty turns null lists into empty ones, so 3 artists and null groups give 3 items.
             // Artists always come before groups.
             val items = item.artists.orEmpty() + item.artistGroups.orEmpty()
-            items?.let { rvMultimedia.adapter = createAdapter(it.toMutableList(), callback) }
+            fillGrid(item, items, columns * COLLAPSED_ROWS, callback)
+        }
+    }
 
-             btnShowMore.visibility = View.GONE
+    /**
+     * Fills the grid and sets the button to match. A block with more items than the limit shows
+     * only the first ones until the button is clicked, which fills the grid again in full.
+     */
+    private fun fillGrid(
+        item: ComponentVo,
+        items: List<ItemNewsViewType>,
+        limit: Int,
+        callback: (NewsActionView) -> Unit
+    ) {
+        val collapsed = expandedItem !== item && items.size > limit
+        rvMultimedia.adapter = createAdapter(if (collapsed) items.take(limit) else items, callback)
+        btnShowMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+        btnShowMore.setOnClickListener {
+            expandedItem = item
+            fillGrid(item, items, limit, callback)
         }
     }
 
@@ -85,4 +108,9 @@
         callback: (NewsActionView) -> Unit
     ): ArtistAdapter =
         ArtistAdapter(items.toMutableList(), callback)
+
+    private companion object {
+        // Number of full grid rows that a collapsed block shows.
+        const val COLLAPSED_ROWS = 3
+    }
 }
